The invite code, address type and delivery details (receiver name, address, telephone) on a payment can be read but never filled in. The payment screen forwards them to the server, so an order that needs shipping goes out without a recipient. Callers preparing a payment need to set these values the same way they set price, subject or order id.

PayInfo is a plain holder whose fields each come with a getter and a setter, except for the last group. invitecode, addrType, receivername, receiveraddress and receivertelephone have getters only, and the header comment says as much. Nothing in the class ever assigns them. Unless some reflective JSON mapping fills them, which still has to be checked, they stay at their defaults: null for the strings and 0 for addrType. The payment screen reads all five and puts them into the JSON it sends, under "invitecode", "receivername", "receiveraddress", "receivertelephone" and "type". So every request carries type 0 and no recipient.

What is missing is the usual setter for each of these fields, written like the existing ones. I considered a single method that takes name, address and telephone at once, since the three belong together. I decided against it. It would be the only multi-argument mutator in the class. It would also leave invitecode and addrType needing their own setters anyway. And it makes callers that hold only one value, such as an invite code with no address, harder to write. Five one-field setters match setPrice, setSubject and the rest, and the intent is obvious at the call site. The setters go directly after the receiver getters, so nearby getters stay where they are. The header comment that says these fields have no setters becomes false and has to be reworded.

Nothing else changes. The set of fields stays the same and serialVersionUID is still 1L, so objects passed in Intents keep the same serialized form. Adding methods does not affect that. toString still leaves out the receiver fields and orderInfo, so log lines do not change either. Every existing getter returns what it returns today when nothing is set, so code that never calls the new setters sees the same nulls and 0.

Here is a concrete case. Today a PayInfo built by a screen and handed to the payment screen yields getReceivername() == null and getAddrType() == 0. With the org.json JSONObject, put with a null value drops the key, so "receivername" is probably absent from the request and "type" is 0. After the change, a caller that runs setReceivername("Li") and setAddrType(2) gets "receivername":"Li" and "type":2 in the same request.

A test should check that each new setter round-trips through its getter. It should also check that a PayInfo with these fields set survives writing to and reading from an ObjectOutputStream with all five values intact. That confirms they travel through an Intent like the other fields.

@@ -1,8 +1,8 @@
 /*
  * Serializable data holder for one payment, passed in Intents between screens. PayAgentMain reads
  * orderInfo for Alipay and hands the whole object to WxPay, which has the wxpay_datas parameters;
- * the rest describes the order and goods. The invite code, address type and receiver fields have
- * getters but no setters in this class.
+ * the rest describes the order and goods. The invite code, address type and receiver fields carry
+ * the buyer's delivery details and are set like the other fields.
  */
 package com.i12320.www.pay;
 
@@ -139,6 +139,26 @@
         return receivertelephone;
     }
 
+    public void setInvitecode(String invitecode) {
+        this.invitecode = invitecode;
+    }
+
+    public void setAddrType(int addrType) {
+        this.addrType = addrType;
+    }
+
+    public void setReceivername(String receivername) {
+        this.receivername = receivername;
+    }
+
+    public void setReceiveraddress(String receiveraddress) {
+        this.receiveraddress = receiveraddress;
+    }
+
+    public void setReceivertelephone(String receivertelephone) {
+        this.receivertelephone = receivertelephone;
+    }
+
     @Override
     public String toString() {
         // orderInfo, the WeChat data and the receiver fields are left out, so the payment log
